The enclosure tests cover the happy paths, but several rules go unchecked. Only the first test confirms that the board has no empty cells after a commit. Nothing shows that a ring touching neither side edge is not counted as spanning the width. Nothing shows that a line one cell short of an edge is treated as a plain selection. A target lying outside the ring is never exercised, and the edge-to-edge rule is only tried on one middle row. Please extend the suite so each of these outcomes is pinned down, without loosening any existing check.

Each test builds its board through the board helper and then commits with a FIRE press followed by untilIdle. After that it asserts on score, lives, grid contents, the target held in getCursor() and the game state. The checks are uneven, though. Only the first test walks the whole 8 by 10 grid to confirm that every cell is non-zero again. Only that first test asserts that GameState.getState() is still 1 after an ordinary commit. The special-cell test, the edge-to-edge test and the first half of the last test commit without ever confirming that the board has settled into a full, playable state.

I want the refill check available everywhere, so I pull the nested loop out of the first test into a small private helper, assertBoardFull. It runs the same two loops with the same assertTrue on cellGrid[x][y]!=0. The first test calls it in place of the inline loop, so its check stays exactly as strong. The other tests gain it after their commits. I keep the helper next to commit() because both deal with the settled board, and the test methods read more plainly without the loop repeated in each.

The spanning rule has only a positive case. isSpansWidth() is asserted true for a full row of eight cells at y=5, and nothing asserts it false. A ring occupying columns 2 to 4 must not count as spanning, so I add assertFalse(MinesweeperGame.isSpansWidth()) to the first test right after the isCellMarked check. That call needs a static import of assertFalse next to the existing ones. This is the only new import, and it comes from the JUnit Assert class the file already uses.

The sharper boundary is a line that stops one short. I add a test that, for start 0 and then start 1, builds a seven-cell line of type 1 on row 5 covering x from start to start+6. The first touches the left edge but not the right, and the second touches the right edge but not the left. The background formula 3+x%2+2*(y%2) gives values from 3 to 6, so the spare cell on that row never matches type 1. The selection is therefore exactly those seven cells. For each line I assert that isSpansWidth() is false. After the commit I assert lives are 9, the board is full and the state is 1. Because board resets lives to 10 on each pass, the second pass again expects 9 rather than 8. I leave score out of this test, since nothing in the file fixes what a plain selection of seven cells scores.

Under the present suite, swapping the spanning condition from "touches both edges" to "touches either edge" would break no test. The full row at y=5 touches both edges either way. With the new test, the line from x=0 to 6 would report spanning, the assertFalse would fail, and lives would stay at 10 instead of 9.

Row placement is the other unchecked side of that rule. The existing test puts its line on row 5, well away from the top and bottom. A line on row 0 or row 9 sits against the refill and the bottom of the columns, so a bug in how those rows are handled could slip through. I add a test that runs the same eight-cell line on row 0 and then on row 9. It asserts isSpansWidth() true and lives unchanged at 10, and checks that the score rises by exactly 100*14+300 each time.

I measure the score as a difference from a value read before each commit, because board rewrites the grid and lives but not GameState.score. A second absolute 1700 would therefore be wrong. Going by the existing test's expectation, the row 0 line should add 1700 and the row 9 line another 1700 on top of it.

Targets are covered only when they sit inside the ring, where the capture gives the extra 5000 and the bonus lives. A target elsewhere on the board is never tried. I add a test with the same ring(2) and the target at {6,6,1}, which is outside the ring and in a column the ring never touches. The expected score is the plain 1600 and lives are 11, the same as the first test. The target should still be at x 6, y 6 with flag 1 afterwards, the board full and the state 1.

Column 6 is not part of the removal, which clears only columns 2 to 4. The target cell therefore does not move as pieces fall, so expecting the same coordinates back is sound. That test also guards against code that clears or moves any existing target whenever an enclosure is committed. I leave GameState.message unchecked there, because the file gives no rule for whether an uncaptured target produces one.

The target-capture test already checks score, lives, the cleared flag and the message. I add assertBoardFull and a state-1 check after it. Together these confirm that the 5000 bonus path leaves the game playing. The special-cell test gets assertBoardFull after its lives check. There a 16-cell ring and a nine-cell pocket are removed, so a failure to refill is most likely to show. I don't add a state assertion to that test, because it takes the hit path and the file says nothing of the state afterwards.

The edge-to-edge test gets assertBoardFull and a state check after its score and lives assertions. In the last test, after the first commit drops lives from 3 to 2, I assert state 1 and a full board before the hint check. That pins the contrast with the second commit, which must reach state 14 with the script running. Without the state-1 check, a game that ended one life early would still pass the existing assertion that lives equal 2.

Every existing assertion stays as written. The first test keeps its exact checks on columns 2 and 3 and on the target placement, and only the loop body moves into the helper. The new tests use nothing beyond what the file already calls: the board, ring and commit helpers, Host, GameState fields, getState, getCursor and isSpansWidth, plus the new import and the new assertBoardFull helper.

I considered testing a ring whose pocket matches the ring type, or a target lying on the ring itself. The file gives no rule for either, so any expectation I wrote would be invented. I keep to outcomes the existing expectations already imply.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,18 @@
     Host.untilIdle();
   }
 
+  /** Every cell holds a piece again once the board has settled. */
+  private static void assertBoardFull() {
+    for (int x=0;x<8;x++)
+      for (int y=0;y<10;y++) assertTrue(GameState.cellGrid[x][y]!=0);
+  }
+
   @Test
   public void committingARingWinsTheCellsItEnclosesAndTheBoardRefills() throws Exception {
     board(10,NO_TARGET,ring(2));
     assertTrue(MinesweeperGame.isCellMarked(3,3));
+    // the ring touches neither side edge
+    assertFalse(MinesweeperGame.isSpansWidth());
     commit();
     // 100 * table[7] for 8 cells, plus 200 * table[0] for one enclosed cell
     assertEquals(1600,GameState.score);
@@ -58,8 +67,7 @@
     assertEquals(3,GameState.cellGrid[2][3]);
     // the enclosed cell stays and falls
     assertEquals(2,GameState.cellGrid[3][4]);
-    for (int x=0;x<8;x++)
-      for (int y=0;y<10;y++) assertTrue(GameState.cellGrid[x][y]!=0);
+    assertBoardFull();
     // the first enclosure places a target
     assertEquals(1,MinesweeperGame.getCursor()[2]);
     assertEquals(1,GameState.getState());
@@ -73,6 +81,24 @@
     assertEquals(10+7+1,GameState.lives);
     assertEquals(0,MinesweeperGame.getCursor()[2]);
     assertNotNull(GameState.message);
+    assertBoardFull();
+    assertEquals(1,GameState.getState());
+  }
+
+  @Test
+  public void aTargetOutsideTheRingIsLeftInPlace() throws Exception {
+    board(10,new int[]{6,6,1},ring(2));
+    commit();
+    // the ring scores as if there were no target
+    assertEquals(1600,GameState.score);
+    assertEquals(11,GameState.lives);
+    // column 6 is untouched, so the target neither goes nor moves
+    int[] cursor=MinesweeperGame.getCursor();
+    assertEquals(6,cursor[0]);
+    assertEquals(6,cursor[1]);
+    assertEquals(1,cursor[2]);
+    assertBoardFull();
+    assertEquals(1,GameState.getState());
   }
 
   @Test
@@ -92,6 +118,7 @@
     assertEquals(3000+1000+4000,GameState.score);
     // lifeBonusTable[7] for the enclosed cells, 4 for the hit
     assertEquals(10+5+4,GameState.lives);
+    assertBoardFull();
   }
 
   @Test
@@ -103,6 +130,39 @@
     commit();
     assertEquals(100*14+300,GameState.score);
     assertEquals(10,GameState.lives);
+    assertBoardFull();
+    assertEquals(1,GameState.getState());
+  }
+
+  @Test
+  public void aSpanOnTheTopOrBottomRowScoresTheSame() throws Exception {
+    int[] rows={0,9};
+    for (int r=0;r<rows.length;r++) {
+      int[][] line=new int[8][];
+      for (int x=0;x<8;x++) line[x]=new int[]{x,rows[r],1};
+      board(10,NO_TARGET,line);
+      assertTrue(MinesweeperGame.isSpansWidth());
+      int before=GameState.score;
+      commit();
+      assertEquals(100*14+300,GameState.score-before);
+      assertEquals(10,GameState.lives);
+      assertBoardFull();
+    }
+  }
+
+  @Test
+  public void aLineOneCellShortOfEitherEdgeIsAPlainSelection() throws Exception {
+    // first touching only the left edge, then only the right
+    for (int start=0;start<2;start++) {
+      int[][] line=new int[7][];
+      for (int i=0;i<7;i++) line[i]=new int[]{start+i,5,1};
+      board(10,NO_TARGET,line);
+      assertFalse(MinesweeperGame.isSpansWidth());
+      commit();
+      assertEquals(9,GameState.lives);
+      assertBoardFull();
+      assertEquals(1,GameState.getState());
+    }
   }
 
   @Test
@@ -111,6 +171,8 @@
     board(3,NO_TARGET,pair);
     commit();
     assertEquals(2,GameState.lives);
+    assertEquals(1,GameState.getState());
+    assertBoardFull();
     // two lives left: the hint shows, in the lines wrapString gave it
     assertEquals(GameBase.wrapString(GameState.getLabel(69)).split("\\\\n").length,GameState.message.length);
     board(1,NO_TARGET,pair);
